The tracker tests check dry mode only with a batch size of one, so a dry-mode event that silently used up a slot in a larger batch would go unnoticed. Cover that case, including screen events, so that batches of real events keep their configured size.

The file's opening comment says that events are held until the batch size or the interval is reached, and that a dry-mode event is not sent at all. The existing dry-mode test sets the events number to 1, and its own comment argues that a dry-mode event would be a hit of its own if it were sent. That covers sending but not counting. With a batch of one, every live event fills a batch by itself, so whether a dry-mode event was counted beforehand makes no visible difference.

Suppose a tracker queued dry-mode events and filtered them out only when posting. With a size of 1, the live event still goes out alone and nothing looks wrong. With a size of 2, one dry-mode event followed by one live event would reach the limit and post a hit holding a single event, where the server should have received 0 hits. The next live event should then complete the batch, giving one hit of exactly 2 events, AppLaunch and then ArticleViewed.

I prefer a separate case to raising the size in dryModeSendsNothing, because that test relies on its batch of one and its check should stay as it is. The new case uses a screen event as the dry-mode one, since onScreenEvent is a separate entry point and should respect the mode too. I set the interval to 60000 so that a time-based post cannot be mistaken for a full batch, and wait 300 ms before asserting that nothing has arrived. The dry-mode event comes first, so the case says nothing about events already queued when the mode is switched on; that is a different question.

Checking the size and both names pins down that the dry-mode event is neither counted nor carried along. The test finishes with a full batch, so it should leave nothing queued for a later test. The tracker probably already behaves this way, in which case only the tests change. The opening comment should state the counting rule as well, since it is now part of what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks WikiaTracker's batching against a StandInServer started for each test. Events are held
  * until the batch size from TrackingPreferences is reached or the interval time has passed, then
- * posted together to the events path. In dry mode an event is not sent at all. Each received hit
- * is a request whose body follows its first line. awaitBatches polls for a number of hits and
- * parses those bodies as JSON objects holding an events array.
+ * posted together to the events path. In dry mode an event is not sent at all and takes up no room
+ * in a batch. Each received hit is a request whose body follows its first line. awaitBatches polls
+ * for a number of hits and parses those bodies as JSON objects holding an events array.
  */
 package com.cydanix.tracker;
 
@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void dryModeEventsTakeNoRoomInTheBatch() throws Exception {
+        mPreferences.setEventsNumber(2);
+        mPreferences.setIntervalTime(60000);
+        WikiaTracker.setDryMode(true);
+        WikiaTracker.onScreenEvent("HomeWikiActivity");
+        WikiaTracker.setDryMode(false);
+        WikiaTracker.onEvent("AppLaunch", Collections.singletonMap("domain", "spongebob"));
+        Thread.sleep(300);
+        // Had the dry-mode event been counted, the batch of two would be full by now.
+        assertEquals(0, mServer.received(EVENTS).size());
+
+        WikiaTracker.onEvent("ArticleViewed", Collections.singletonMap("title", "Plankton"));
+        JsonArray batch = awaitBatches(1).get(0).getAsJsonArray("events");
+        assertEquals(2, batch.size());
+        assertEquals("AppLaunch", batch.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("ArticleViewed", batch.get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void dryModeSendsNothing() throws Exception {
         mPreferences.setEventsNumber(1);
         WikiaTracker.setDryMode(true);
